A rewarded load has no upper bound on how long it waits. `RewardedAd.load` is called, and until AdMob answers nobody hears anything: no supplement is requested, no failure is reported, and the inner callback stays silent. On a slow connection a user may be waiting for a reward ad that another channel could have supplied.

Let callers set a limit in milliseconds through `setLoadTimeoutMillis`. A load that passes it should fail like any other failed load, with an error recognisable as a timeout, and a late answer from AdMob must change nothing. Without a limit, loads behave as today.

The load goes out through `RewardedAd.load` with a `RewardedAdLoadCallback`, and everything that follows hangs on that callback. `onAdLoaded` stores the ad and informs the listeners; `onAdFailedToLoad` records the error and either asks for a supplement or reports failure. Nothing else can end a request once it is on its way, so the plugin waits exactly as long as AdMob chooses to take.

That matters most for the supplement stages. With strategy 0, a failure at stage 2 or 3 is what makes the dispatcher try something else. A prompt refusal therefore leads quickly to another ad, while a slow answer blocks the whole chain. The slow case is the one where a fallback is worth most, and it is the one the present code cannot act on.

I want the time limit to be a third way for a load to end, next to success and refusal, and to take the same path as refusal. The failure handling already does the right things: it records a code and message on the link data, looks at the stage, and tells the inner callback. A second, slightly different failure path for timeouts would drift from it sooner or later. The only thing tying that handling to AdMob is that it reads the code and message straight from `LoadAdError`, so I pass those two in as plain values instead.

The handling uses many locals of the method: the dispatch callback, the reward listener, the supplement bean, the reward data, the link data and the strategy. Moving it to a private method of the plugin would mean eight parameters. The anonymous callback captures all of them already, but a new method on an anonymous class cannot be called through the `RewardedAdLoadCallback` type. Giving that class a local name, `TimedLoadCallback`, solves this: it keeps the captures, gains a `fail` method, and can be its own `Runnable` for the timer.

The central rule is that a load ends once. Each of the three entry points first calls `settle`, which returns true only for the first caller and also removes the pending timer. If AdMob answers in time, the timer is cancelled. If the timer wins, the later answer finds the load settled and goes no further than the superclass call.

Dropping a late success deserves a second look, since it throws away an ad that was actually filled. I considered still handing it to the inner callback. But by then that callback has been told the load failed, and with strategy 0 a supplement may be running or the listener may already hold a failure. Reporting success afterwards would give one request two contradictory results. It would also put a `RewardedAd` into a `rewardData` object that may already have been delivered with the failure, so the check has to come before `setRewardedAd`, not merely before the listeners are called. The cost is some wasted fills, and the caller controls that through the length of the limit.

Take a limit of 5000, strategy 0 and stage 2, with AdMob giving no answer for 7000 milliseconds and then delivering an ad. Under the present lines nothing happens for seven seconds, and then the ad is reported as a success. With the limit, at about 5000 milliseconds the code -1 and the message "no answer within 5000 ms" are recorded, the supplement for stage 2 is requested, and the inner callback hears of a failure. The ad arriving at 7000 is ignored.

Now take the default, where the limit is 0, and a refusal with code 3 after one second. Today code 3 and AdMob's message go to `addErrorMessageInfo`, and the stage decides the rest. Afterwards the same code and message reach the same call, because `onAdFailedToLoad` simply passes them on and no timer was ever posted. Existing callers, who set no limit, should notice no difference.

For the error code I use -1. As far as I know AdMob's load error codes start at zero, so a negative value cannot be mistaken for a network error or a missing fill. Reusing AdMob's network error code would be tempting, but it would blur two different situations in the recorded data: AdMob saying the network failed, and us deciding not to wait any longer. Whether anything reading those records expects only AdMob's own codes still has to be checked before someone switches a limit on.

Threading decides whether a plain boolean is enough. The SDK wants `RewardedAd.load` on the main thread and calls back there, so I post the timer to a `Handler` on the main looper. The timer and both SDK callbacks then run one after another, and `settled` needs no lock. A background timer would make the race real and would also call the listeners from a thread they do not expect.

I start the timer after the call to `RewardedAd.load`, not before. If the call throws, for instance because `initConfig` is still null, the caller gets the exception as today and no stray failure arrives seconds later. The price is that an answer delivered during the call itself would come before the timer exists, so the timer is posted only if the load is not yet settled. The few moments spent in the call do not count toward the limit, which is irrelevant at this scale.

The limit is read once per load into a local. If a caller changes it while a request is pending, that request keeps the limit it started with, and the message names the number that really applied. Zero or a negative value means no limit, which keeps the setter simple and gives callers an obvious way to turn the feature off. I leave the default at zero, because choosing a duration here would change results for every placement, and a sensible value depends on how the caller arranges its channels.

Some comments have to follow the behaviour. The one in `onAdLoaded` says the inner callback hears of every successful load, which stops being true once a late one is dropped. The field comment on `innerAdCallback` should say that passing the limit counts as failure, and the class header should mention the limit, since it describes how loads end.

Tests should drive the main looper's clock by hand and capture the callback passed to the SDK. They should pin down that without a limit no time passing produces a failure; that with one, failure arrives exactly once at the limit, with code -1, for strategy 0 and for another strategy; that an answer just before the limit suppresses the timeout; and that a success or refusal after it reaches no listener and leaves `rewardData` without an ad. A last case should change the limit during a pending load and check that the original one still applies.

@@ -6,10 +6,14 @@
  * link data. It then calls RewardedAd.load with the buyer position code and the AdRequest from
  * InitConfig, so initSDK must run first. On failure with strategy 0, stage 2 or 3 asks for a
  * supplement and other stages report failure; with any other strategy only the error is recorded.
+ * setLoadTimeoutMillis can limit how long a load waits: when the limit passes first, the load fails
+ * with an error code of its own, and whatever AdMob answers afterwards is dropped.
  */
 package com.valravan.admob.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -34,10 +38,23 @@
 public class PluginReward extends PluginModel<RYRewardADListener> implements InterRewardModel {
     /**
      * Set through setInnerAdCallback; when non-null it gets the RewardData on load and onLoadFail
-     * on failure, whatever the strategy.
+     * on failure, whatever the strategy. A load that passes its time limit counts as a failure.
      */
     public InnerAdCallback<RewardVideo> innerAdCallback;
     public InitConfig initConfig;
+    /**
+     * Error code recorded when the time limit ends a load; negative, to keep it apart from the
+     * codes AdMob reports.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    /**
+     * Runs the time limits on the main thread, where AdMob calls back too, so the two never race.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for AdMob's answer in milliseconds; 0 or less waits as long as AdMob takes.
+     */
+    private long loadTimeoutMillis = 0;
 
     @Override
     public void initSDK(Context context, OnChannelInitListener listener, String... params) {
@@ -64,17 +81,49 @@
         }
         //在创建广告前
         final RewardData rewardData = new RewardData(linkData);
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+        // Read once per load, so a limit set later does not touch a load already under way.
+        final long timeoutMillis = loadTimeoutMillis;
+        // A load ends once: with AdMob's answer or with the time limit, whichever comes first.
+        class TimedLoadCallback extends RewardedAdLoadCallback implements Runnable {
+            private boolean settled = false;
+
+            /**
+             * Claims the end of this load and cancels its time limit. Returns false when the load
+             * has already ended, in which case the caller must report nothing.
+             */
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                timeoutHandler.removeCallbacks(this);
+                return true;
+            }
+
+            /**
+             * Called by timeoutHandler when the time limit has passed.
+             */
+            @Override
+            public void run() {
+                if (settle()) {
+                    fail(LOAD_TIMEOUT_CODE, "no answer within " + timeoutMillis + " ms");
+                }
+            }
+
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
+                if (!settle()) {
+                    // Already reported as failed; rewardData must not receive an ad any more.
+                    return;
+                }
                 String responseInfo = rewardedAd.getResponseInfo().getResponseId();
                 //获取广告成功id
                 rewardData.setRewardVideoResponseId("admob" + "$" + responseInfo);
                 rewardData.setRewardedAd(rewardedAd);
                 if (innerAdCallback != null) {
                     // The inner callback is told before the strategy check, so it hears of every
-                    // successful load.
+                    // successful load that beats the time limit.
                     innerAdCallback.onLoadSuccess(rewardData);
                 }
                 //如果策略为0
@@ -91,13 +140,22 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (settle()) {
+                    fail(loadAdError.getCode(), loadAdError.getMessage());
+                }
+            }
+
+            /**
+             * Reports a load that ended without an ad, whether AdMob refused it or the time limit
+             * passed.
+             */
+            private void fail(int code, String message) {
                 // With strategy 0 a failure follows the supplement stages; otherwise the error is
                 // only logged, and the caller learns of it through the inner callback alone.
                 if (strategy == 0) {
                     //走到这里说明这个渠道广告创建失败了
                     if (abDispatchAdCallback != null && suppleBean != null) {
-                        addErrorMessageInfo(suppleBean.getmLinkData(), loadAdError.getCode(),
-                                loadAdError.getMessage());
+                        addErrorMessageInfo(suppleBean.getmLinkData(), code, message);
                         //阶段为2或3时请求补充，否则回调失败
                         switch (suppleBean.getCurrentStage()) {
                             case 2:
@@ -118,19 +176,24 @@
                     }
                 } else {
                     if (suppleBean != null) {
-                        addErrorMessageInfo(suppleBean.getmLinkData(), loadAdError.getCode(),
-                                loadAdError.getMessage());
+                        addErrorMessageInfo(suppleBean.getmLinkData(), code, message);
                     }
                 }
                 if (innerAdCallback != null) {
                     innerAdCallback.onLoadFail();
                 }
             }
-        };
+        }
+        final TimedLoadCallback adLoadCallback = new TimedLoadCallback();
         // The placement id comes from the direct bean's buyer position code; results arrive
         // through adLoadCallback.
         RewardedAd.load(context, direc.getDirectBean()
                 .getBuyerPositionCode(), initConfig.getAdRequest(), adLoadCallback);
+        // Started after the call, so a load that throws leaves no time limit behind; a load that
+        // has already been answered needs none.
+        if (timeoutMillis > 0 && !adLoadCallback.settled) {
+            timeoutHandler.postDelayed(adLoadCallback, timeoutMillis);
+        }
 
 
     }
@@ -140,4 +203,13 @@
         this.innerAdCallback = rewardVideoInnerAdCallback;
     }
 
+    /**
+     * Limits how long each following load waits for AdMob, in milliseconds. A load that passes the
+     * limit is handled as failed, and an ad that arrives later is dropped. 0 or less, the default,
+     * sets no limit.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
 }
